The rounding helpers in BigDecimalUtils repeat the same rounding expression in nearly every method. The tax methods each hard-code two places, and the default-currency variants copy the digit lookup and rounding of the explicit-currency variants. Most of them also use the old integer rounding constant, while the quantity helper uses the RoundingMode enum. This makes it easy for one overload to drift from the others when a rule changes. Rounding should be stated once for tax and once for currency, and every overload should reach it. Results, exceptions and the stored default currency stay exactly as they are.

Almost every public method in this class ends in the same expression: some BigDecimal gets setScale with a digit count and BigDecimal.ROUND_HALF_UP, followed by toPlainString or doubleValue. There are five tax methods, and each writes the literal 2 separately. The two default-currency methods, formatAsString(BigDecimal) and formatAsDouble(BigDecimal), look up the fraction digits of the SDK default currency and round. That is the same work as formatAsString(BigDecimal, Currency) and formatAsDouble(BigDecimal, Currency), but written out again. The only real difference is where the Currency comes from.

The cost is drift. If the tax precision or the rounding mode ever changes, it has to change in five tax places and four currency places. A missed one would quietly round a single overload differently. The class also mixes styles. roundingQuantityFraction uses RoundingMode.HALF_UP, which is already imported, while everything else uses the int constant. Newer JDKs deprecate that constant.

I want one private rounding helper that takes a BigDecimal and a digit count and applies RoundingMode.HALF_UP. I also want a private constant for the two tax digits. Then each overload only handles conversion. The String overloads of formatTaxAsString turn their input into a BigDecimal and delegate to formatTaxAsString(BigDecimal). The Double tax overloads round through the helper with the tax constant. On the currency side, the default-currency methods still assign SDKCore.getDefaultCurrency() to _currency. After that they call the explicit-currency overload with it, and only that overload looks up the digits and rounds.

I considered going further and making every Double method parse the result of its String sibling. I rejected that. It would add a String round trip and could blur the existing warning that the Double result may not be exact. Calling doubleValue on the rounded BigDecimal is what the code does today, so I keep it. The comment about inexact doubles moves to the explicit-currency formatAsDouble, because that is now the single place where the conversion happens. The tax comment in formatTaxAsString(double) stays true, since the call still rounds to two places regardless of currency.

Behaviour must not move. setScale(int, int) is defined in terms of the RoundingMode with the same meaning, so ROUND_HALF_UP and RoundingMode.HALF_UP give identical results and scales. Exception order stays too. In the new formatAsString(bd, c), the argument getDefaultFractionDigits(c) is evaluated before setScale is invoked on bd. So a null currency still throws from the code lookup first, and a null bd still throws after that, as before. A bad String still throws NumberFormatException from the BigDecimal constructor, and a null String still fails there as well. The side effect of writing _currency in the default-currency methods happens before delegation, just as it did before the digits were computed. setCurrency is still overwritten on the next call.

Some examples. formatTaxAsString(2.675) builds BigDecimal.valueOf(2.675), which is 2.675. Today it rounds to "2.68". Afterwards it delegates to formatTaxAsString(BigDecimal), which rounds to two digits, and still returns "2.68". For formatAsString(new BigDecimal("1234.56"), Currency.getInstance("JPY")), today numberOfDecimals is 0 and the result is "1235". Afterwards the helper gets 0 from getDefaultFractionDigits and returns "1235" too. With the SDK default currency set to HKD, formatAsDouble("1234.56") gives 1234.6 both before and after. The lookup now happens in the two-argument overload.

No caller needs to change. InvoiceServiceImpl, TaxRateImpl and the UI presenters call the same public signatures, and they get the same values and types back. formatAsDouble still returns a boxed Double, autoboxed from the helper's doubleValue. roundingQuantityFraction keeps its own null check and two-digit rounding, since quantities are not tax. I leave it untouched. getDefaultFractionDigits and setCurrency are not affected.

A test should pin down that each tax overload returns the same value for 2.675, "2.675" and new BigDecimal("2.675"), both as Strings and as Doubles. It should also check the JPY, HKD and USD outcomes for 1234.56 through both the default-currency and explicit-currency paths. It should assert that _currency ends up equal to the SDK default after a default-currency call. Finally, it should confirm that a null currency passed to the explicit overloads still throws NullPointerException.

@@ -12,6 +12,8 @@
  */
 public class BigDecimalUtils {
     private static Currency _currency = null;
+    // Tax amounts and rates always keep two fraction digits, whatever the currency.
+    private static final int TAX_FRACTION_DIGITS = 2;
 
     /**
      * Rounds the double value "doubleItem" half up to the fraction digits of the SDK's default currency.
@@ -78,7 +80,7 @@
     public static String formatTaxAsString(final double doubleItem) {
         // Tax is always rounded to two places regardless of currency, so a JPY tax keeps its
         // cents.
-        return BigDecimal.valueOf(doubleItem).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatTaxAsString(BigDecimal.valueOf(doubleItem));
     }
 
     /**
@@ -89,7 +91,7 @@
      * @return A rounded Double value.
      */
     public static Double formatTaxAsDouble(final double doubleItem) {
-        return BigDecimal.valueOf(doubleItem).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(BigDecimal.valueOf(doubleItem), TAX_FRACTION_DIGITS).doubleValue();
     }
 
     /**
@@ -99,7 +101,7 @@
      * @return A rounded String value.
      */
     public static String formatTaxAsString(final String stringItem) {
-        return new BigDecimal(stringItem).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatTaxAsString(new BigDecimal(stringItem));
     }
 
     /**
@@ -109,7 +111,7 @@
      * @return A rounded String value.
      */
     public static String formatTaxAsString(final BigDecimal bd) {
-        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundHalfUp(bd, TAX_FRACTION_DIGITS).toPlainString();
     }
 
     /**
@@ -119,7 +121,7 @@
      * @return A rounded Double value.
      */
     public static Double formatTaxAsDouble(final String stringItem) {
-        return new BigDecimal(stringItem).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(new BigDecimal(stringItem), TAX_FRACTION_DIGITS).doubleValue();
     }
 
     /**
@@ -132,8 +134,7 @@
         // The default currency is read from SDKCore on every call and written to _currency,
         // replacing any value given to setCurrency.
         _currency = SDKCore.getDefaultCurrency();
-        int numberOfDecimals = getDefaultFractionDigits(_currency);
-        return bd.setScale(numberOfDecimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatAsString(bd, _currency);
     }
 
     /**
@@ -144,36 +145,31 @@
      */
     public static Double formatAsDouble(final BigDecimal bd) {
         _currency = SDKCore.getDefaultCurrency();
-        int numberOfDecimals = getDefaultFractionDigits(_currency);
+        return formatAsDouble(bd, _currency);
+    }
+
+    /**
+     * Takes a BigDecimal value and returns a value rounded half up to n decimal places, where n depends on the currency.
+     *
+     * @param bd A BigDecimal value to be rounded.
+     * @param c  A Currency value whose default fraction digits will be applied in rounding the value
+     * @return A rounded String value.
+     */
+    public static String formatAsString(final BigDecimal bd, final Currency c) {
+        return roundHalfUp(bd, getDefaultFractionDigits(c)).toPlainString();
+    }
+
+    /**
+     * Takes a BigDecimal value and returns a value rounded half up to n decimal places, where n depends on the currency.
+     *
+     * @param bd A BigDecimal value to be rounded.
+     * @param c  A Currency value whose default fraction digits will be applied in rounding the value
+     * @return A rounded Double value.
+     */
+    public static Double formatAsDouble(final BigDecimal bd, final Currency c) {
         // The rounded value may not be exact as a double; use the String variant where exact
         // digits matter.
-        double doubleValue = bd.setScale(numberOfDecimals, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return doubleValue;
-    }
-
-    /**
-     * Takes a BigDecimal value and returns a value rounded half up to n decimal places, where n depends on the currency.
-     *
-     * @param bd A BigDecimal value to be rounded.
-     * @param c  A Currency value whose default fraction digits will be applied in rounding the value
-     * @return A rounded String value.
-     */
-    public static String formatAsString(final BigDecimal bd, final Currency c) {
-        int numberOfDecimals = getDefaultFractionDigits(c);
-        return bd.setScale(numberOfDecimals, BigDecimal.ROUND_HALF_UP).toPlainString();
-    }
-
-    /**
-     * Takes a BigDecimal value and returns a value rounded half up to n decimal places, where n depends on the currency.
-     *
-     * @param bd A BigDecimal value to be rounded.
-     * @param c  A Currency value whose default fraction digits will be applied in rounding the value
-     * @return A rounded Double value.
-     */
-    public static Double formatAsDouble(final BigDecimal bd, final Currency c) {
-        int numberOfDecimals = getDefaultFractionDigits(c);
-        double value = bd.setScale(numberOfDecimals, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return value;
+        return roundHalfUp(bd, getDefaultFractionDigits(c)).doubleValue();
     }
 
     /**
@@ -214,4 +210,16 @@
         return quantityToAdd != null ? quantityToAdd.setScale(2, RoundingMode.HALF_UP) : null;
     }
 
+    /**
+     * Rounds a BigDecimal half up to the given number of fraction digits. All tax and currency
+     * formatting in this class goes through here.
+     *
+     * @param bd     A BigDecimal value to be rounded.
+     * @param digits The number of fraction digits to keep.
+     * @return The rounded BigDecimal value.
+     */
+    private static BigDecimal roundHalfUp(final BigDecimal bd, final int digits) {
+        return bd.setScale(digits, RoundingMode.HALF_UP);
+    }
+
 }
